Scrolling the appointment list does more work per row than it needs to. Each time a recycled row is bound, its child views are searched for by id again, first to decide whether the row can be reused and then once more to fill it. The appointment rows also resolve the same event twice, and the add row creates a fresh click listener on every bind. Binding a recycled row should not repeat any of this, so that scrolling stays cheap. What each row shows, when it is hidden, and what tapping the add button does must stay the same.

The three row functions run whenever the list needs a row, so while the user scrolls they are the hot path of this adapter. A ListView hands back an old row as convertView precisely so that the expensive part, inflation, can be skipped. The present code does skip inflation, but it repeats the second most expensive part, which is searching the view tree with findViewById.

The repetition has a clear cause: findViewById serves two purposes here. It is the test that decides whether convertView came from the right layout, and it is also the way to reach the views that need filling. inflateAddAppointmentView looks up addAppointmentImageView on convertView, uses the result only for a null check, and then looks up the same id again on view. inflateTypeHeaderView does the same with textAppointmentType. inflateAppointmentItemView searches for appointmentItemViewLayout as its test, then for title and description.

So for a recycled row of the matching kind, the add row and the header each cost two lookups and an appointment item costs three. The item function also calls getItem twice for one position, once for the title and once for scheduleTime. That call has to map the position onto one of two lists, so doing it twice is wasted work, though it is minor next to the lookups. Finally, the add row builds a new lambda around addEventClickListener on each bind, although that listener never changes for the life of the adapter.

I want to separate the two purposes. A small holder object per row kind finds the child views once, when the row is inflated, and stores itself in the tag of the row's root view. On a later bind, the class of the object in the tag answers the reuse question, and the holder's properties give the views directly. This is the usual ListView idiom, and it fits the existing structure because each row kind already has its own function and its own layout.

A smaller alternative is to keep the lookup already made on convertView and fall back to a second one only after inflation. That would bring a recycled header or add row down from two lookups to one, but every bind would still search the tree, and the item row would still need its title and description. Another option is to trust the view type and skip the reuse test altogether. I prefer to keep a test, because the present functions all tolerate a convertView of the wrong kind by inflating a new row, and the safe cast on the tag keeps that tolerance at almost no cost.

Take an appointment item with a recycled item row as convertView. Today the condition looks up appointmentItemViewLayout and finds it, then title and description are looked up, and getItem runs twice. With the holder, the tag is an AppointmentItemViewHolder, so no lookup happens, getItem runs once, and the two text views receive the same title and scheduleTime as before. With a null convertView, today's code inflates appointment_item_view with parent and false, then does two lookups; the holder does the same two lookups while it is being constructed, so a first bind costs no more than it does now.

Take next a header row recycled for the past section. Today textAppointmentType is found twice and then receives DP_PAST_APPTS, and the row is shown or hidden depending on hasAppointments. Afterwards the text view comes from the TypeHeaderViewHolder with no lookup, receives the same string resource, and the same showView or hideView call is made on the same root view. The text and the visibility must still be set on every bind, because a recycled header may last have served the other section.

For the add row I keep setting the listener on every bind, as the current comment promises, but from a single View.OnClickListener held by the adapter. Setting it only at inflation would save one cheap call, but it would tie a row to whichever adapter inflated it. With one shared object, assigning it is just a field write on the view, and it still calls onAddClick on the same callback.

Nullability deserves care. The present code uses safe calls on the add button and on the header text, so a layout without those ids would not crash. I declare those two holder properties as nullable, so that this leniency remains. The title and description are already assigned to non-null TextView variables today, so the holder declares them non-null as well, and a missing id would still fail, just while the holder is built.

Each holder keeps a reference to its row, and the row refers back to the holder through its tag. That cycle is harmless for garbage collection, and both become unreachable together when the list drops the row. The holders are nested classes without a reference to the adapter, so they do not keep it alive themselves. One thing still has to be checked: nothing else should be using the tag on these root views, either in the layouts or in code that reaches the rows. That is probably the case, and a foreign tag would only lead to a fresh inflation here, since the cast would yield null.

The callers need no change. MyAppointmentsFragment constructs the adapter and calls updateEvents with two lists, and neither the constructor nor that method is touched. The holders contain views only and never an EventData, so a row bound after an update reads its event from getItem again and cannot show a stale title from its holder.

A test should pin down reuse as well as content. Passing a row back in as convertView for another position of the same kind should return the same view instance with the new title and scheduleTime, while passing a header row to an item position should return a different view. For the add row, a click after a second bind should call onAddClick exactly once. A header rebound from one section to the other should show the text of its new section.

@@ -31,32 +31,28 @@
     private val addEventClickListener: MyAppointmentsFragment.Callback
 ) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // One listener serves every bind of the add row.
+    private val addClickListener = View.OnClickListener { addEventClickListener.onAddClick() }
+
     private fun hasNoEvents(): Boolean {
         return upcomingEventList.isEmpty() && pastEventList.isEmpty()
     }
 
     @SuppressLint("InflateParams")
     private fun inflateAddAppointmentView(convertView: View?): View {
-        // convertView is reused only when it already holds the add button; the listener is set on
+        // convertView is reused only when its tag is an add row holder; the listener is set on
         // every call so the callback fires for whichever view is shown.
-        val addAppointmentImageView = convertView?.findViewById<ImageView>(R.id.addAppointmentImageView)
-        val view: View = if (convertView == null || addAppointmentImageView == null) {
-            inflater.inflate(R.layout.appointment_add, null)
-        } else {
-            convertView
-        }
-        view.findViewById<ImageView>(R.id.addAppointmentImageView)?.setOnClickListener { addEventClickListener.onAddClick() }
-        return view
+        val holder = convertView?.tag as? AddViewHolder
+            ?: AddViewHolder(inflater.inflate(R.layout.appointment_add, null))
+        holder.addAppointmentImageView?.setOnClickListener(addClickListener)
+        return holder.view
     }
 
     @SuppressLint("InflateParams")
     private fun inflateTypeHeaderView(position: Int, convertView: View?): View {
-        val textAppointmentType = convertView?.findViewById<TextView>(R.id.textAppointmentType)
-        val view: View = if (convertView == null || textAppointmentType == null) {
-            inflater.inflate(R.layout.appointment_type, null)
-        } else {
-            convertView
-        }
+        val holder = convertView?.tag as? TypeHeaderViewHolder
+            ?: TypeHeaderViewHolder(inflater.inflate(R.layout.appointment_type, null))
         val hasAppointments: Boolean
         val headerText: Int
         // Position 0 is the upcoming header; any other header is the past header, at 1 without
@@ -68,30 +64,25 @@
             hasAppointments = pastEventList.isNotEmpty()
             headerText = R.string.DP_PAST_APPTS
         }
-        view.findViewById<TextView>(R.id.textAppointmentType)?.setText(headerText)
+        holder.textAppointmentType?.setText(headerText)
         if (hasAppointments) {
-            showView(view)
+            showView(holder.view)
         } else {
-            hideView(view)
-        }
-        return view
+            hideView(holder.view)
+        }
+        return holder.view
     }
 
     private fun inflateAppointmentItemView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Reuse is keyed on the item layout's root id; within getCount, positions routed here
+        // Reuse is keyed on the item row holder in the tag; within getCount, positions routed here
         // always map to an event, so getItem is non-null.
-        val view: View = if (convertView == null || convertView.findViewById<View?>(R.id.appointmentItemViewLayout) == null) {
-            inflater.inflate(R.layout.appointment_item_view, parent, false)
-        } else {
-            convertView
-        }
-
-        val appointmentTitle: TextView = view.findViewById(R.id.title)
-        appointmentTitle.text = getItem(position)!!.title
-
-        val appointmentTimeText: TextView = view.findViewById(R.id.description)
-        appointmentTimeText.text = getItem(position)!!.scheduleTime
-        return view
+        val holder = convertView?.tag as? AppointmentItemViewHolder
+            ?: AppointmentItemViewHolder(inflater.inflate(R.layout.appointment_item_view, parent, false))
+        val event = getItem(position)!!
+
+        holder.title.text = event.title
+        holder.description.text = event.scheduleTime
+        return holder.view
     }
 
     private fun isAddAppointmentPosition(position: Int): Boolean {
@@ -196,5 +187,34 @@
         const val MAX_VALUE = 3
     }
 
+    /**
+     * The holders look up the child views once, when a row is inflated, and store themselves as the
+     * tag of the row. The class of the holder tells which layout a recycled row came from.
+     */
+    private class AddViewHolder(val view: View) {
+        val addAppointmentImageView: ImageView? = view.findViewById(R.id.addAppointmentImageView)
+
+        init {
+            view.tag = this
+        }
+    }
+
+    private class TypeHeaderViewHolder(val view: View) {
+        val textAppointmentType: TextView? = view.findViewById(R.id.textAppointmentType)
+
+        init {
+            view.tag = this
+        }
+    }
+
+    private class AppointmentItemViewHolder(val view: View) {
+        val title: TextView = view.findViewById(R.id.title)
+        val description: TextView = view.findViewById(R.id.description)
+
+        init {
+            view.tag = this
+        }
+    }
+
     companion object
 }
